The tests for returning from the background cannot say how long the app was away. The short-absence test only advances looper time by five seconds, while the app measures the absence on the wall clock, so it really checks an absence of almost nothing. A restart limit that shrank well below 15 s would go unnoticed. Let each of these tests state the time away as the app measures it. Also cover an absence close under the limit, several absences in a row, and a short absence after one that restarted the splash. Keep every existing check.

Two tests cover the return from the background. hotStartAfter15sShowsSplashThatOnlyFinishes stops the screen, idles the looper for one second and then subtracts 16_000 from app.lastStopTime, with a comment that the app reads the wall clock. shortBackgroundDoesNotRestartSplash stops the same kind of screen, idles the looper for five seconds and resumes, without touching lastStopTime. Only the first of them sets a time away that the app can see.

The cause is that there are two clocks. idleFor moves the looper's clock and runs whatever is due on it, but it does not move the wall clock. Going by the comment in the hot-start test, the app compares lastStopTime with wall time, so the five seconds in the short test never reach that comparison. The comment there, which speaks of five seconds in the background, promises more than the test does.

Suppose the stop is recorded at wall time T. In the present short test the screen resumes perhaps a few milliseconds of real time later, so the app sees an absence of a few milliseconds. If the limit were lowered to 4 s by mistake, the test would still pass. Once lastStopTime is moved back by 5_000, the same return looks at least 5 s long, and a 4 s limit would start the splash and fail assertNull.

I want the time away to be an argument of the step that leaves the app and comes back. returnAfter takes the screen's controller and a number of milliseconds, stops the screen, moves lastStopTime back by that amount, resumes, and hands back the next started intent or null. Each test can then read as a time and an expected result. The obvious smaller remedy is to copy the subtraction into the short test, but the sequence would then be written out again for every further case, and it is easy to omit the one line that matters.

I do not want to sleep for real seconds, because that would make the tests slow and would still be imprecise. Replacing the app's clock would need a change outside these tests, whereas lastStopTime is already writable from here. The order matters, though: the subtraction has to come after the looper has run, because the stop probably reaches the app with a delay through the process lifecycle. Subtracting earlier would let the late stop overwrite the shifted value.

The two tests idle for different lengths after the stop: one second in the hot-start test and five in the short one. I use five seconds for both. That keeps the looper time the short test gives to background work today, and it is more than the hot-start test gets now. The amount has no influence on the measured absence, so it can stay fixed while awayMillis varies.

The opening steps are also the same in both tests: a first start with the splash destroyed, a RealAiPaintingActivity set up, one second of looper time, and the started-activity queue emptied. I move them into openScreenAfterFirstStart, so a new case does not have to repeat them. An import for RealAiPaintingActivity keeps the return type readable. The hot-start test keeps its 16_000 and all its assertions on the intent and on the second splash.

For the value near the limit I choose 13_000 rather than something like 14_990. Real time still passes between the recorded stop and the resume, and it is added to whatever I subtract. With 13_000 the test has up to 2 s of real time before it would reach 15 s, which should be enough on a slow machine. A limit wrongly set to 10 s would be caught by this value, although the 5_000 case would let it through.

Running 5_000 and then 13_000 on the same screen checks one more thing. If the second stop were not recorded, lastStopTime would still hold the first shifted value, and the second shift would put it 18_000 ms before the first stop. That is over the limit, so the splash would start and the assertion would fail. When every stop is recorded afresh, the app sees roughly 5 s and then roughly 13 s, and neither return starts anything.

The opposite order deserves a test of its own. After an absence of 16_000 the splash must restart, and a following absence of 5_000 must not restart it again. returnAfter takes the hot-start intent off the queue, so the second assertNull looks only at what came after it. The exact behaviour at 15 s stays untested, because elapsed real time makes that value impossible to hit reliably from here. I also adjust the file's opening comment, so that it says each of these tests chooses its time away.

@@ -3,7 +3,8 @@
  * the backend and a fixed Android ID. Each test builds the splash, taps the consent dialog's agree
  * or cancel button, then polls the main looper until a target screen is started. The tests check
  * which shell each attribution case leads to, what the splash writes to MmkvStore, and what the
- * server records for the device. Later tests cover a hot start after time in the background.
+ * server records for the device. Later tests cover the return from the background, each with its
+ * own time away.
  * Because of that, setUp also re-attaches the process-wide ProcessLifecycleOwner to each test's
  * application.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import android.content.Context
 import app.log.MmkvStore
+import com.briredor.app_real.activity.RealAiPaintingActivity
 import com.briredor.app_real.activity.RealProcessActivity
 import com.briredor.common.CommonApplication
 import com.briredor.common.model.UserInfoModel
@@ -160,6 +162,30 @@
         return target!!
     }
 
+    /** Runs the first start, then opens a screen that the user can leave and return to. */
+    private fun openScreenAfterFirstStart(): ActivityController<RealAiPaintingActivity> {
+        // The first splash is destroyed so that only the screen built next is alive when the
+        // process goes to the background.
+        firstStart(destroy = true)
+        val screen = Robolectric.buildActivity(RealAiPaintingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Empties the started-activity queue so later checks see only what a return starts.
+        while (nextStarted() != null) { }
+        return screen
+    }
+
+    /** Leaves the app for awayMillis and returns to it; gives the screen it started, or null. */
+    private fun returnAfter(screen: ActivityController<*>, awayMillis: Long): Intent? {
+        screen.pause().stop()
+        // Lets the delayed stop event arrive, so the app has recorded lastStopTime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The app reads the wall clock, which the looper does not move.
+        app.lastStopTime -= awayMillis
+        screen.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return nextStarted()
+    }
+
     @Test
     fun attributedNewUserGoesToOnboarding() {
         // A non-null attribution makes the user count as attributed: isGenuine is set and
@@ -287,21 +313,8 @@
 
     @Test
     fun hotStartAfter15sShowsSplashThatOnlyFinishes() {
-        // The first splash is destroyed so that only the screen built next is alive when the
-        // process goes to the background.
-        firstStart(destroy = true)
-        val main = Robolectric.buildActivity(com.briredor.app_real.activity.RealAiPaintingActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Empties the started-activity queue so the later check sees only what the return to the
-        // app starts.
-        while (nextStarted() != null) { }
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // 16 s in the background (the app reads the wall clock)
-        app.lastStopTime -= 16_000
-        main.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val hot = nextStarted()
+        val main = openScreenAfterFirstStart()
+        val hot = returnAfter(main, 16_000)
         assertNotNull("splash restarted", hot)
         assertEquals(SplashActivity::class.java.name, hot!!.component!!.className)
         // The default of 1 makes a missing extra fail; 2 marks the hot start.
@@ -315,16 +328,18 @@
 
     @Test
     fun shortBackgroundDoesNotRestartSplash() {
-        firstStart(destroy = true)
-        val main = Robolectric.buildActivity(com.briredor.app_real.activity.RealAiPaintingActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        while (nextStarted() != null) { }
-        main.pause().stop()
-        // Five seconds in the background is below the 15 s limit, so returning to the app starts
-        // no splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        main.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(nextStarted())
+        val main = openScreenAfterFirstStart()
+        assertNull(returnAfter(main, 5_000))
+        // Close to the 15 s limit, with room for the real time the test itself takes. Together the
+        // two absences exceed the limit, so each must be measured from its own stop.
+        assertNull(returnAfter(main, 13_000))
+    }
+
+    @Test
+    fun shortBackgroundAfterHotStartDoesNotRestartSplashAgain() {
+        val main = openScreenAfterFirstStart()
+        assertNotNull("splash restarted", returnAfter(main, 16_000))
+        // The long absence must not count towards the next one.
+        assertNull(returnAfter(main, 5_000))
     }
 }
